The two static starters build the same intent line for line, and the extra key names "from" and "hasPermission" are spelled out separately in the starters and again where the activity reads them back. If a key is renamed in one spot and not the others, the screen silently gets null or false. Both starters and the reads should share one definition, with no change in behaviour.

Today `start` and `startForResult` each create an `Intent` for this activity and put the same two extras on it. The only difference is the last call: `startActivity` or `startActivityForResult` with a request code. The key strings appear as bare literals in both starters. They appear again in `initReactView`, which reads `getStringExtra("from")` before the `FROM_MINE` check and `getBooleanExtra("hasPermission", false)` just before putting `addressBookAuthorizationStatus` into the bundle. That makes six copies of two strings, and nothing ties a writer to its reader. A typo in one place would not fail to compile. It would just make `fromPage` null or the permission flag fall back to its default of false.

I want one private static helper, `createIntent(Context, String, boolean)`, that builds the intent and puts both extras. Each starter shrinks to one line that hands the intent to the right `start` call. The keys become two private constants, `EXTRA_FROM` and `EXTRA_HAS_PERMISSION`, used by the helper and by both reads in `initReactView`. I keep the constants private and leave the public `FROM_MINE` and `WEDDING_PHOTO_MAIN_MODULE` alone. Other code probably never reads these extras directly, and making the keys public would widen the API for no reason. I also considered having `start` delegate to `startForResult` with a sentinel request code. I rejected it because `start` takes a `Context`, not an `Activity`, and a result request would change what the launcher gets back. A shared intent builder keeps both launch paths as they are.

The public signatures and the string values of the keys do not change. Every existing call passes "weddingPhotoMain" plus a boolean, and some also pass request code 1. All of those compile and behave exactly as before. The javadoc above the starters says the starters put the extras themselves, so I reword it to say they do so through the shared builder. The `Context` parameter type on the helper accepts both the `Context` from `start` and the `Activity` from `startForResult`, so no cast is needed.

Take `start(ctx, "weddingPhotoMain", true)`. Before, it produces an intent with from = "weddingPhotoMain" and hasPermission = true, and `initReactView` puts fromPage "weddingPhotoMain" and addressBookAuthorizationStatus true into the bundle. Afterwards the intent carries the same key/value pairs under the same names, and the bundle gets the same values. For `startForResult(activity, "weddingPhotoMain", false, 1)`, request code 1 still reaches `startActivityForResult`, and the status stays false. An intent without the permission extra still defaults to false, because the default argument to `getBooleanExtra` is untouched.

A test should start the activity through each starter and check that `getIntent()` carries "from" and "hasPermission" with the values passed in. It should also check that `startForResult` forwards the request code unchanged. A useful extra case is that the launch properties contain `fromPage` and `addressBookAuthorizationStatus` matching those extras, which guards the link between writer and reader that this refactor sets up.

@@ -42,22 +42,27 @@
     @BindView(R.id.fl_root)
     FrameLayout mFlRoot;
 
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_HAS_PERMISSION = "hasPermission";
+
     /**
-     * Both starters put the "from" and "hasPermission" extras that initReactView reads; the
-     * boolean reaches JS as addressBookAuthorizationStatus.
+     * Both starters build their intent with createIntent, which puts the "from" and
+     * "hasPermission" extras that initReactView reads; the boolean reaches JS as
+     * addressBookAuthorizationStatus.
      */
     public static void start(Context context, String from, boolean hasAddressBookPermission) {
-        Intent intent = new Intent(context, FriendsWeddingActivity.class);
-        intent.putExtra("from", from);
-        intent.putExtra("hasPermission", hasAddressBookPermission);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, from, hasAddressBookPermission));
     }
 
     public static void startForResult(Activity activity, String from, boolean hasAddressBookPermission, int requestCode) {
-        Intent intent = new Intent(activity, FriendsWeddingActivity.class);
-        intent.putExtra("from", from);
-        intent.putExtra("hasPermission", hasAddressBookPermission);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, from, hasAddressBookPermission), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String from, boolean hasAddressBookPermission) {
+        Intent intent = new Intent(context, FriendsWeddingActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_HAS_PERMISSION, hasAddressBookPermission);
+        return intent;
     }
 
     @Override
@@ -86,7 +91,7 @@
     }
 
     private void initReactView() {
-        String from = this.getIntent().getStringExtra("from");
+        String from = this.getIntent().getStringExtra(EXTRA_FROM);
         if (FROM_MINE.equals(from)) {
             getSharedPreferences("user_behavior", MODE_PRIVATE).edit().putBoolean("enter_from_mine", true).apply();
         }
@@ -123,7 +128,7 @@
         bundle.putString("fromPage", from);
 
         //addressBook
-        boolean hasPermission = this.getIntent().getBooleanExtra("hasPermission", false);
+        boolean hasPermission = this.getIntent().getBooleanExtra(EXTRA_HAS_PERMISSION, false);
         // Defaults to false when the extra is absent.
         bundle.putBoolean("addressBookAuthorizationStatus", hasPermission);
 
